A case carries its list of orders, but it cannot say which of them need attention. Anyone who wants to know which orders have run out, which one is due next, or which still lack the date or place of a required outside visit has to work it out separately. The expiry is easy to misread too: an order without one reports a moment in early January 1970 and so looks long overdue. The case should answer these three questions for its orders, and an order without an expiry must never count as expired. Existing values and stored data stay unchanged.

The case object is a plain holder today: a few strings and a public orders list, with nothing that looks across that list. Each order holds its expiry as a raw millisecond value and hands it out shifted to the end of the day. Any question about the case as a whole, such as what has lapsed or what comes due next, therefore has to be answered by whoever holds the object, with its own loop and its own reading of the expiry.

That reading has a trap in it. expireDateLong() returns the stored field plus 86399000, whatever the field holds. The field is a primitive long, so when the parsed data carries no expiry it stays 0, and the method returns 86399000, a moment on the first day of 1970. A caller comparing that with the current time concludes that the order ran out decades ago. Nothing on the order lets a caller tell a missing expiry from a real one, short of recognising that odd number.

I cannot cure this by making expireDateLong() return 0 for a missing expiry. Existing callers receive the shifted value, and the comment on the field promises that reading and updating undo each other; a special case in one direction would break that. So the two existing methods keep their results, and the order gains a separate question, hasExpireDate(), which looks at the raw field. The comment on the field should also say what 0 means, because that is the fact the rest depends on.

I treat only a raw value greater than zero as an expiry. Zero is the absent case. A negative raw value arises when updateExpireDate() is handed something smaller than the offset: passing 0 stores -86399000, which is far more plausibly a cleared date than a deadline in 1969. Testing for greater than zero covers both. Passing 86399000 stores 0 again, so an order without an expiry that is read and written back still has none.

On top of that sits isExpired(now), which is true only when there is an expiry and now is strictly later than expireDateLong(). Take a raw value of 1700006400000. The shifted end is 1700092799000, both today and afterwards. With now at 1700050000000 the order is still valid; at exactly 1700092799000 it is still valid; at 1700092799001 it is expired. For a raw value of 0 and now at 1700050000000, comparing against today's 86399000 says overdue, while isExpired() returns false.

The strict comparison leaves one small oddity. The offset is 23 hours, 59 minutes and 59 seconds, so the last 999 milliseconds of the final day already count as expired. I could add a further second inside the check, but then the order would call itself valid at a time later than the end it reports itself. Agreeing with the published value matters more to me than that last fraction of a second.

The current time comes in as a parameter instead of being read from the system clock inside the methods. A whole list is then judged against one instant, so two orders cannot fall on different sides of a boundary because the clock moved during the loop. It also leaves a caller free to use a server time if it has one, and it makes the boundary testable with fixed numbers.

At case level, getExpiredOrders(now) collects the lapsed orders in their existing order, and getNextExpiringOrder(now) returns the valid order with the earliest end. Suppose a case has raw expiries 1700006400000, 1700179200000 and 0, and now is 1700100000000. The first ended at 1700092799000, so it is the only entry in the expired list. The second ends at 1700265599000 and is the next one due. The third appears in neither answer, whereas a naive minimum over expireDateLong() would have picked it. If two orders end together, the earlier one in the list wins, because only a strictly smaller end replaces the current choice.

The third question concerns outside visits. The flag isNeedOutSide is commented as saying whether the visit time and place have to be filled in, yet isNeedOutSide() only reports the flag and nothing reports whether the details are there. isOutsideInfoMissing() joins the two: it is true when a visit is required and either outsideDate or outsideArea is null or blank. An order with flag 1, date "1700006400000" and no area is missing information; the same order with flag 0 is not. getOrdersMissingOutsideInfo() gathers these for the case.

I do not parse outsideDate, although its comment says it holds a long as a string. The question is whether something has been filled in, and a blank test answers that without deciding what a malformed number should mean. If the server sends "0" for an unset date, that would count as filled; whether it ever does still has to be checked, and I would rather not guess at it here.

The orders list can be null when the parsed data lacks it, so all three case methods cope with that: the two lists come back empty and the next order comes back null. None of them considers anything beyond expiry or visit details, so a screen that wants to narrow the result further does so itself. One screen receives a single Order and another builds its own List of Order from a JSON response; both keep working as they do, and both can ask the order-level questions directly. Since 86399000 would otherwise stay written out in two methods that must agree, I give it one name. It is a static constant, which Gson skips by default, and Gson ignores methods, so the JSON shape does not move.

Tests should pin the boundary on both sides of 1700092799000, a raw value of 0 never being expired, and the round trip through updateExpireDate(). For the case they should cover a null list, the three-order example, and two orders with the same end. For visits, they should cover the flag off with blank details, and each detail blank in turn, including one made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a case configuration with its list of orders. Each Order keeps some server flags private
  * and exposes them through boolean helpers. It stores the expiry as received but hands callers the
- * end of that day.
+ * end of that day. Given the current time, a case can list its expired orders and pick the one due
+ * next; it can also list the orders whose outside visit details are still blank.
  */
 package com.telrevex.pro.bean;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfigBean implements Unproguard {
@@ -17,7 +19,58 @@
     public String orgName;
     public List<Order> orders;
 
+    /**
+     * Orders that have run out at the given time, in list order. Never returns null.
+     */
+    public List<Order> getExpiredOrders(long now) {
+        List<Order> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order.isExpired(now)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The still valid order with the earliest expiry, or null if there is none. Orders without an
+     * expiry are passed over.
+     */
+    public Order getNextExpiringOrder(long now) {
+        Order next = null;
+        if (orders != null) {
+            for (Order order : orders) {
+                if (!order.hasExpireDate() || order.isExpired(now)) {
+                    continue;
+                }
+                if (next == null || order.expireDateLong() < next.expireDateLong()) {
+                    next = order;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders that need an outside visit but lack its date or area. Never returns null.
+     */
+    public List<Order> getOrdersMissingOutsideInfo() {
+        List<Order> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order.isOutsideInfoMissing()) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
     static public class Order implements Unproguard {
+        private static final long END_OF_DAY_OFFSET = 86399000L; //23:59:59
+
         public String orderName;
         private int isNeedOutSide; //要不要填外调时间, 地点
         public String outsideDate; //时间是一个Long的string
@@ -27,7 +80,7 @@
         public String expireDate; //有效期，字符形式的UTC时间
         /**
          * Raw expiry in milliseconds; it is read through expireDateLong() and changed through
-         * updateExpireDate(), which undo each other.
+         * updateExpireDate(), which undo each other. 0 means that the order has no expiry.
          */
         private long expireDateLong;
 
@@ -72,7 +125,7 @@
          */
         public long expireDateLong() {
             //加上 23:59:59
-            return expireDateLong + 86399000L;
+            return expireDateLong + END_OF_DAY_OFFSET;
         }
 
         /**
@@ -80,7 +133,21 @@
          * restores the stored field exactly.
          */
         public void updateExpireDate(long ex){
-            expireDateLong = ex - 86399000L;
+            expireDateLong = ex - END_OF_DAY_OFFSET;
+        }
+
+        /**
+         * Looks at the raw value, because expireDateLong() is never 0 for a missing expiry.
+         */
+        public boolean hasExpireDate() {
+            return expireDateLong > 0;
+        }
+
+        /**
+         * True once now is past expireDateLong(). An order without an expiry never expires.
+         */
+        public boolean isExpired(long now) {
+            return hasExpireDate() && now > expireDateLong();
         }
 
         /**
@@ -97,6 +164,17 @@
 
         public boolean isNeedOutSide(){
             return isNeedOutSide == 1;
+        }
+
+        /**
+         * True if an outside visit is needed and its date or area has not been filled in.
+         */
+        public boolean isOutsideInfoMissing() {
+            return isNeedOutSide() && (isBlank(outsideDate) || isBlank(outsideArea));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public boolean isNeedShowCategory(){
